The card selection screen only looks at NFC when it resumes. If the user switches NFC off while the screen stays in front, for example from the quick settings panel, nothing happens. They can still choose a card and are taken on to scanning, which cannot read anything. We want the screen to notice when NFC goes off while it is showing and send the user to the not-activated screen straight away. Choosing a card while NFC is off should lead there too, instead of to scanning. One switch-off should open the not-activated screen only once.

The only NFC check in this fragment sits in onResume. It calls isAndroidDeviceActiveNFC and, when that returns false, calls router.navigateToNotActivatedNFC. This covers a user who leaves the app for the system settings and comes back, because returning triggers another resume. It does not cover a state change that happens while the fragment stays resumed, and onClick goes directly into its when on v.id without looking at NFC at all.

That gap is easy to reach on Android. Pulling down the quick settings panel takes window focus away but does not normally pause the activity underneath, so closing the panel brings no new onResume. Take a user who arrives with NFC on: the check passes and nothing is routed. They then switch NFC off from the panel and choose a card. Today the click is handled as if NFC were on, so, as the class comment describes, a reader goes to the activity-scoped KueScanViewModel and the flow moves on to scanning with the adapter off.

The platform already announces what I need. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is broadcast when the adapter changes state, so a receiver registered while the fragment is resumed closes the gap without polling. Checking on window focus would be an alternative, but focus belongs to the activity and also changes for reasons unrelated to NFC. I register in onResume and unregister in onPause, because routing away only makes sense while this screen is the one in front. A change that happens while it is paused is picked up by the check at the next resume.

The receiver does not interpret the state carried in the intent. It asks isAndroidDeviceActiveNFC again, so that one function decides what counts as on for the resume, the broadcast and the click. This also handles a late delivery sensibly: if NFC has been switched off and on again by the time the broadcast is processed, the check sees it on and the user stays where they are. In onResume I register before checking, because with the opposite order a change that falls between the two steps would go unnoticed until the next resume.

One switch-off normally produces two broadcasts, STATE_TURNING_OFF followed by STATE_OFF. The extension probably relies on the adapter's isEnabled, which is already false during the first of them, so a plain re-check on each would call navigateToNotActivatedNFC twice if the second arrived before the fragment paused. I therefore stop watching before routing. With the sequence on, turning off, off, the first broadcast unregisters the receiver and navigates once, and the second finds no receiver. If the extension still reports NFC as active during turning off, the first broadcast does nothing and the second one routes, which is also a single navigation.

Stopping early means that onPause may run after the receiver is already gone, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean, isWatchingNfc, records whether there is anything to unregister, and stopWatchingNfc returns immediately when there is not. The same path is taken when NFC is off at resume: the fragment registers, finds NFC off, unregisters, navigates, and the later onPause does nothing. The next resume registers again, so coming back from the not-activated screen restores the watch.

The broadcast alone is not quite enough, because it is delivered asynchronously. A tap can be processed after the adapter has gone off but before the receiver runs. So onClick makes the same check first and returns when it has routed, before any reader is built or passed to the shared view model. That order matters because the reader and label outlive this fragment on the activity's view model. With NFC on, the check returns false and the click reaches the same when as before.

The action is a protected system broadcast, so registering for it needs no exported flag even on recent Android versions, and the constant has been available since API 18. Registration and unregistration both go through requireContext, which is safe here because onPause always comes before the fragment detaches. The class comment says that NFC is checked on every resume, which would become incomplete, so it has to describe all three moments.

A test should pin down four cases with a fake router. Resuming with NFC off navigates to the not-activated screen once, and the following pause does not throw. Resuming with NFC on and then sending the turning-off and off broadcasts also navigates exactly once. Clicking a card with NFC off navigates there and leaves the view model without a new reader. Clicking with NFC on still leads to scanning. It is also worth confirming that a broadcast sent after onPause has no effect.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick which kind of card to read over NFC, builds a matching KueFactory reader from
  * the injected use cases, hands it to the activity-scoped KueScanViewModel and then moves on to
- * card scanning. On every resume it checks that NFC is on and routes to the not-activated screen
- * when it is off. The view model comes from activityViewModels, so the reader and label set here
- * stay on the activity's view model after navigating away from this fragment.
+ * card scanning. It checks that NFC is on at every resume, at every adapter state change while the
+ * fragment is resumed, and when a card kind is chosen, and routes to the not-activated screen when
+ * it is off. The view model comes from activityViewModels, so the reader and label set here stay
+ * on the activity's view model after navigating away from this fragment.
  */
 package module.feature.kue.presentation.scan.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,6 +37,17 @@
     lateinit var kueUsecaseInjector: KueUsecaseInjector
     private val viewModel : KueScanViewModel by activityViewModels()
 
+    // Switching NFC off from the quick settings panel does not normally pause this fragment, so
+    // no new onResume follows and the change has to be picked up from the adapter's broadcast.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            routeWhenNfcIsOff()
+        }
+    }
+
+    // Tracks the registration, since unregistering a receiver that is not registered throws.
+    private var isWatchingNfc = false
+
     override fun bindLayout(container: ViewGroup?): FragmentCardSelectBinding =
         FragmentCardSelectBinding.inflate(layoutInflater, container, false)
 
@@ -46,13 +63,25 @@
         super.onResume()
 
         // Checked in onResume rather than once, so NFC is re-checked each time the user returns,
-        // including after leaving the app to change settings.
-        if (!requireContext().isAndroidDeviceActiveNFC()) {
-            router.navigateToNotActivatedNFC()
-        }
+        // including after leaving the app to change settings. The receiver is registered before
+        // the check, so a change that falls between the two is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        isWatchingNfc = true
+        routeWhenNfcIsOff()
+    }
+
+    override fun onPause() {
+        stopWatchingNfc()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
+        // A click can arrive after NFC went off but before the broadcast has been delivered.
+        if (routeWhenNfcIsOff()) return
+
         when (v.id) {
             R.id.emoney_card -> {
                 // The Mandiri reader is built from five use cases on the field-injected
@@ -83,4 +112,21 @@
             }
         }
     }
+
+    // Returns true when NFC is off and the user has been routed away. Watching stops first, because
+    // one switch-off is broadcast as turning off and then off, and must open the screen only once.
+    private fun routeWhenNfcIsOff(): Boolean {
+        if (requireContext().isAndroidDeviceActiveNFC()) return false
+
+        stopWatchingNfc()
+        router.navigateToNotActivatedNFC()
+        return true
+    }
+
+    private fun stopWatchingNfc() {
+        if (!isWatchingNfc) return
+
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        isWatchingNfc = false
+    }
 }
